Removing a friend from the settings screen gives no sign that anything is happening while the request runs. Nothing stops it from being sent twice, either. If the user confirms twice, or opens the unbind dialog again before the first request returns, a second delete goes out. That can mean a success toast followed by a failure toast and the screen being told to finish twice. The view model should expose whether a delete is in progress so the fragment can show progress. It should also send only one delete at a time, and allow a retry only after a failure.

Today `deleteFriend` subscribes to `repository.deleteFriend(userId)` every time it is called. It keeps no record that a request is already running. The failure path shows "删除失败，请稍后再试！" and the success path shows "删除成功！" and posts `true` to `finishEvent`. Nothing else changes state. `unbindFriend` also has no notion of a pending delete. It logs its push event and sets `unbindEvent` to `true` whenever it is called, so the confirmation dialog can be raised again while the first delete is still waiting on the network.

Take the simplest bad case. The user taps the unbind item, confirms, and the request is slow. The binding calls `viewModel.unbindFriend()` from a click, so the user can tap unbind again, get the dialog again, and confirm again. Under the present lines that is two calls to `repository.deleteFriend` with the same `userId`. If the first succeeds, the second probably fails because the friend is already gone. The user then sees "删除成功！" and then "删除失败，请稍后再试！". Two successes would post `finishEvent` twice instead. Neither outcome is what the screen means to do.

The other half of the gap is feedback. The view model has no state saying a delete is under way. The fragment can only show a dialog and then wait for a toast. I want an observable flag the fragment can bind a progress indicator to, and use to keep the confirm button disabled.

I need two pieces of state, not one. A `MutableLiveData<Boolean>` is right for the UI, but it cannot serve as the guard. `onError` and `onSuccess` may arrive on any thread, which is why the file already uses `postValue` for `finishEvent`. That means the live data has to be updated with `postValue` too. A posted value only reaches `getValue()` after the main looper runs, so a check of `getValue()` right after starting a request could still read the old value. The guard therefore lives in an `AtomicBoolean`, `deleteInFlight`. `compareAndSet(false, true)` at the top of `deleteFriend` lets exactly one caller through and returns early for everyone else. The `deleting` live data only mirrors that flag for observers. I also add a small `isDeleting()` accessor so code that must decide synchronously reads the atomic flag and not the lagging live data.

The atomic needs `java.util.concurrent.atomic.AtomicBoolean`. That is standard library, so the only new import is that one line. I place it in its own group after the `com.framework` imports.

Now the states. Before the first delete, `deleteInFlight` is false and `deleting` has no value yet. Observers of a fresh `MutableLiveData` receive nothing until it is set, which the fragment can treat as "not deleting". I avoid the constructor that takes an initial value so I don't depend on a particular lifecycle library version. When `deleteFriend` passes the guard, it posts `true` to `deleting` before subscribing.

On failure, `onError` clears `deleteInFlight`, posts `false` to `deleting` and keeps the existing toast text unchanged, so the user can confirm again and retry. On success, `onSuccess` deliberately leaves `deleteInFlight` set and `deleting` at `true`. The screen is about to finish because of `finishEvent`, and any late tap on confirm should be ignored rather than sending a delete for a friend who no longer exists. The success toast and `finishEvent.postValue(true)` stay exactly as they are.

`unbindFriend` gets the same guard in a lighter form. If `deleteInFlight` is set, it returns before logging the push event and before setting `unbindEvent`. Raising the dialog at that point would only offer a second delete, which `deleteFriend` would drop anyway. Logging "unbindFriend" for a tap that does nothing would also distort the event counts. I put the check before the push event on purpose. In the normal case, with no delete pending, the event is still logged and `unbindEvent.setValue(true)` still runs on the main thread as before. The `unbindEvent` field comment now says it is not raised while a delete is running.

Here are the two example inputs under the new lines. A double confirm calls `deleteFriend` twice. The first call flips `deleteInFlight` from false to true and starts the request. The second call finds it already true and returns, so exactly one request goes out and the user sees one toast. A failed delete posts `true` and then `false` to `deleting` and clears the flag. A later confirm passes the guard again and sends a fresh request. Under the present lines the first case sends two requests, and the second case behaves the same except that there is no progress state to observe.

One edge case is a repository that fails synchronously, calling `onError` from inside `subscribe`. The order still works. `deleting` receives `postValue(true)` and then `postValue(false)`, and because `postValue` keeps only the latest pending value, observers end at `false`. If `subscribe` itself threw instead of reporting through `onError`, the flag would stay set. The repository probably routes every failure through the listener, as the existing error toast suggests, so I don't add a try block around it.

The header comment describes the two-step unbind. I extend it to say that only one delete runs at a time, that the in-progress state is observable, and that a failure allows a retry. The existing remark in `deleteFriend` that no push event is logged for the delete itself stays true. I widen it to say that `deleting` is also set with `postValue`. None of the names callers use change. `unbindFriend`, `deleteFriend`, `unbindEvent`, `finishEvent` and the factory keep their signatures, so the binding, the activity and the fragment compile as before.

A unit test should pin down a few things. With a repository that never completes, two calls to `deleteFriend` reach `repository.deleteFriend` only once. While such a request is pending, `unbindFriend` leaves `unbindEvent` untouched and `isDeleting()` returns true. After an error callback, `isDeleting()` is false and a second `deleteFriend` reaches the repository again. After a success callback, `finishEvent` holds `true` and a further `deleteFriend` is ignored. With an instant-executor rule, `deleting` should read `true` during the request and `false` after an error.

@@ -4,7 +4,9 @@
  * Calling, opening the track and adding a reminder each report a named event to the push listener
  * first, then delegate to the repository. Unbinding takes two steps. unbindFriend only raises
  * unbindEvent so the fragment can ask for confirmation. deleteFriend, run once the user confirms,
- * removes the friend and raises finishEvent on success.
+ * removes the friend and raises finishEvent on success. Only one delete runs at a time: while it is
+ * pending, deleting is true, further confirmations are ignored and unbindFriend does not raise the
+ * dialog again. A failed delete clears that state so the user can retry.
  */
 package com.framework.friend.setting;
 
@@ -22,6 +24,8 @@
 import com.framework.constant.RemindType;
 import com.framework.mvvm.BaseViewModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FriendSettingFViewModel extends BaseViewModel {
 
     public String userId;
@@ -33,10 +37,20 @@
 
     /**
      * True asks the fragment to show the confirmation dialog; the fragment resets it to false when
-     * the dialog closes.
+     * the dialog closes. It is not raised while a delete request is running.
      */
     public MutableLiveData<Boolean> unbindEvent = new MutableLiveData<>();
     public MutableLiveData<Boolean> finishEvent = new MutableLiveData<>();
+
+    /**
+     * True while a delete request for this friend is running, so the fragment can show progress
+     * and keep the confirm button disabled. It goes back to false when the request fails and stays
+     * true after a success, because finishEvent closes the screen. Always set with postValue.
+     */
+    public MutableLiveData<Boolean> deleting = new MutableLiveData<>();
+
+    // The actual guard; deleting only mirrors it for the UI, since a posted value lands later.
+    private final AtomicBoolean deleteInFlight = new AtomicBoolean(false);
 
     public FriendDeleteRepository repository = new FriendDeleteRepository();
 
@@ -60,22 +74,44 @@
     }
 
     public void unbindFriend() {
+        if (deleteInFlight.get()) {
+            // The friend is already being removed; asking again would only offer a second delete.
+            return;
+        }
         PushManager.getInstance().getListener().onEvent(getApplication(), "unbindFriend", null);
         // Uses setValue, so it must be called on the main thread.
         unbindEvent.setValue(true);
     }
 
+    /**
+     * Whether a delete request is running. Read this rather than deleting.getValue() when
+     * deciding synchronously, because deleting is updated with postValue.
+     */
+    public boolean isDeleting() {
+        return deleteInFlight.get();
+    }
+
     public void deleteFriend() {
-        // No push event is logged for the delete itself. On success, finishEvent is set with
+        // A second confirmation while a request is running, or after one has succeeded, is
+        // ignored, so the friend is only deleted once.
+        if (!deleteInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        deleting.postValue(true);
+        // No push event is logged for the delete itself. deleting and finishEvent are set with
         // postValue, which may be called from any thread.
         repository.deleteFriend(userId).subscribe(new AbstractListener<Boolean>() {
             @Override
             public void onError(Throwable throwable) {
+                // Let the user confirm again and retry.
+                deleteInFlight.set(false);
+                deleting.postValue(false);
                 ToastUtils.showToast("删除失败，请稍后再试！");
             }
 
             @Override
             public void onSuccess(Boolean data) {
+                // deleteInFlight stays set: the screen is about to finish, so no further delete.
                 ToastUtils.showToast("删除成功！");
                 finishEvent.postValue(true);
             }
